The download list always shows every entry, men and women mixed, and the avatar is the only thing that tells them apart. A screen that wants just one gender has to build and maintain a second list. Please let the adapter be told to show only male or only female entries, and to go back to showing all of them. Row count, item lookup and row contents must agree while the list is narrowed, and changes to the caller's list must still appear after notifyDataSetChanged. Without a choice, everything behaves as it does today.

The adapter puts every entry of the list it was given on screen. getCount returns items.size(), getItem returns items.get(position), and getView takes its bean from items.get(position) as well. Gender plays a part only once a row is being drawn: getView trims content3, compares it with "男" and "女", and picks one of two drawables. So the information needed to narrow the list is already on each bean, but nothing uses it to decide which rows exist.

A screen that wants one gender today has to copy the matching beans into another list and keep that copy in step with the original. That is awkward here, because the class comment promises that the caller's own list is held by reference and that its changes appear after notifyDataSetChanged. A separate copy loses that promise unless the caller rebuilds it after every change. The adapter is the better owner, since it already knows how a bean's gender is read.

The central constraint is that all the position-based methods must answer from the same list. If getCount shrank while getView still read items, the rows would show the wrong people; if getItem lagged behind, a click would resolve to a different bean from the one drawn. I therefore want a single private method, shownItems, that returns either items or the narrowed list, and I route getCount, getItem and getView through it. None of them needs to know whether a filter is active.

One alternative is to hide unwanted rows inside getView, by returning an empty or collapsed view. That leaves getCount wrong, still spends a row on each hidden entry, and probably leaves dividers and gaps behind. Another is to remove entries from items itself, but that list belongs to the caller, and going back to the full list would then be impossible. Android's Filterable is a third option, yet it is built around text constraints and background filtering, which is more than two fixed values call for.

When no filter is set, shownItems returns items itself, not a copy. This matters for existing screens: they keep reading the live list exactly as now, including the moment between changing it and calling notifyDataSetChanged. Handing them a snapshot even in the unfiltered case would be a subtle change of behaviour for code that never asked for the feature.

When a filter is set, I keep the matching beans in filteredItems and rebuild it whenever the data is announced as changed. Overriding notifyDataSetChanged is the natural hook, because that is the call the class comment already tells callers to make. The rebuild runs before super.notifyDataSetChanged(), so observers that ask for the count straight away get the new one. Scanning items afresh on every getCount or getItem would also be correct, but those are called very often during layout and scrolling.

Take three entries A, B and C whose content3 values are "男", "女" and " 男 ". Under the present lines getCount gives 3 and getItem(1) gives B, whatever the screen wants. With the male filter set, getCount gives 2, getItem(0) is A and getItem(1) is C, and getView draws the same two. C matches because the filter trims the value just as the avatar choice does. If the caller then appends D with "男" and calls notifyDataSetChanged, the count becomes 3 and D is last. Clearing the filter at that point gives 4 rows in the original order.

Entries with odd gender values need a decision. getView calls content3.trim() directly, so a null there already fails when such a row is drawn, and I leave that alone. The filter looks at every entry, though, including ones far off screen, so it should not fail on a null that nobody has scrolled to. A bean without a gender is neither male nor female, so it is left out of both narrowed lists, and so is one with any other text. Both kinds are counted again once the filter is cleared.

For the choice itself I add two public constants, GENDER_MALE and GENDER_FEMALE, and use them in the avatar comparison too, so the drawing and the filter cannot drift apart. setGenderFilter accepts either constant or null for everything. Any other string throws IllegalArgumentException, since silently accepting it would produce an empty list that looks like missing data. A small getter lets a screen reflect the current choice in its own controls.

One consequence callers must know about is that positions count only the shown rows while a filter is active. A click listener that indexes the caller's own list with the row position would then pick the wrong entry: in the example above, row 1 is C while the original list has B there. Such listeners probably exist in the screens using this adapter, so that should be checked before any of them turns the filter on. getItem gives the right bean in both modes, and the method's comment says so.

getItemId returns the position, so ids now shift when the filter changes as well as when entries come and go. I keep that behaviour, because nothing on the bean that I rely on here is a stable identifier, but the comment above the return has to mention the new cause. The class comment needs a sentence about the filter for the same reason.

A test should pin down the mixed list above in all three states, checking that getCount and getItem agree and that order is kept. It should also append a bean under an active filter and check that the count moves only after notifyDataSetChanged, include a bean with null gender to confirm that filtering skips it without failing, and confirm that an unknown string is refused with the previous filter still in place. A last case should change the list with no filter set and see the new size at once, which protects the existing screens.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of DownLoadBean entries to rows showing each name and a large gender placeholder
  * avatar. getView reuses rows through a holder stored in the view tag. The list is held by
- * reference, so the caller's changes appear after notifyDataSetChanged.
+ * reference, so the caller's changes appear after notifyDataSetChanged. The rows can be limited to
+ * one gender with setGenderFilter; the caller's list itself is never altered.
  */
 package app.adapter2;
 
@@ -18,6 +19,7 @@
 import com.dorlalia.activity_kb_common.bean.DownLoadBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,15 @@
     private static String TAG = "DownLoadXmmpAdapter";
     private Map<String, Map<String, String>> extras = new HashMap<String, Map<String, String>>();
     private List<DownLoadBean> items;
+
+    // Gender values as they appear in content3, also accepted by setGenderFilter.
+    public static final String GENDER_MALE = "男";
+    public static final String GENDER_FEMALE = "女";
+
+    // Gender whose entries are shown, or null to show every entry.
+    private String genderFilter;
+    // Entries of items that match genderFilter, in list order. Only read while a filter is set.
+    private final List<DownLoadBean> filteredItems = new ArrayList<DownLoadBean>();
     private DownloadAdapter self;
 
     public DownloadAdapter(Context context, List<DownLoadBean> items,
@@ -41,6 +52,46 @@
         self = this;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Limits the rows to entries of one gender, keeping their order, and refreshes the view.
+     * While a filter is set, positions count only the shown rows, so look entries up with
+     * getItem rather than in the list passed to the constructor.
+     *
+     * @param gender GENDER_MALE, GENDER_FEMALE, or null to show every entry
+     */
+    public void setGenderFilter(String gender) {
+        if (gender != null && !gender.equals(GENDER_MALE) && !gender.equals(GENDER_FEMALE)) {
+            throw new IllegalArgumentException("Unknown gender filter: " + gender);
+        }
+        genderFilter = gender;
+        notifyDataSetChanged();
+    }
+
+    public String getGenderFilter() {
+        return genderFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so match again before observers ask for rows.
+        filteredItems.clear();
+        if (genderFilter != null) {
+            for (DownLoadBean bean : items) {
+                // Entries without a gender belong to neither filter.
+                String gender = bean.getContent3();
+                if (gender != null && gender.trim().equals(genderFilter)) {
+                    filteredItems.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The list that row positions refer to: the caller's own list unless a filter is set.
+    private List<DownLoadBean> shownItems() {
+        return genderFilter == null ? items : filteredItems;
     }
 
 
@@ -66,16 +117,16 @@
 
 
         // position must lie within 0..getCount()-1, or List.get throws.
-        DownLoadBean bean = items.get(position);
+        DownLoadBean bean = shownItems().get(position);
 
         String content2 = bean.getImage();
         String content3 = bean.getContent3();
 
         // content3 carries the gender and must not be null. Any value other than "男" or "女" sets
         // no image, so a recycled row keeps the avatar its previous item had.
-        if (content3.trim().equals("男"))
+        if (content3.trim().equals(GENDER_MALE))
             holder.avatarView.setImageResource(R.drawable.generay_male_big);
-        else if (content3.trim().equals("女"))
+        else if (content3.trim().equals(GENDER_FEMALE))
             holder.avatarView.setImageResource(R.drawable.generay_female_big);
 
         BaseApplication myApp = (BaseApplication)context.getApplicationContext();
@@ -87,17 +138,18 @@
 
     @Override
     public DownLoadBean getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, so they shift when items are added or removed.
+        // Row ids are positions among the shown rows, so they shift when items are added or
+        // removed and when the gender filter changes.
         return position;
     }
 
